When this wrapper replays a composable through its Function2 entry point, it hands the stored changed word back exactly as the first call received it. The Compose runtime treats that word as current knowledge about the arguments, so on a replay the target can decide nothing has changed and skip its body. State read inside the content then never refreshes. Every replay, whichever of the three composables it targets, should force the body to run again. The defaults word and all other arguments should pass through as they do today.

The wrapper keeps one composable call so the runtime can invoke it again later. It stores a modifier, two callbacks, an enabled flag and two int words. invoke then dispatches on kind to one of three targets. Every branch casts the first argument to Composer, unboxes the second, and passes flags and extraFlags through untouched. The field comment states this for kind 0: the changed and defaults words from renderContent go back unchanged. The one caller builds kind 0 from its own enabled, modifier, the two callbacks, changed and defaults, and stores the result in scope.block. So this object is what the runtime calls when that scope must recompose.

That is where the bug is. In the Compose runtime, a composable reads the changed word to decide whether it can skip. Each parameter has a small bit group saying whether the caller knows the value is the same, different, static or unknown. Bit 0 is the force bit, which tells the callee to run its body no matter what the other bits say. The first call came from a parent that had just worked out those bits for that moment. A replay happens later, because some state the body read has been invalidated. The parameters themselves are usually the same objects. If the replay sends back the original word, bit 0 is clear. A parameter marked "same" still reads as same, and if the composer is in skipping mode the target can jump over its body. That is the opposite of what a replay is for, so the recomposition does nothing visible.

The fix is to mark the changed word as forced before each replay, and to let the runtime clean up the per-parameter bits. Those bits described the parent's call site, not this replay. The runtime already has a routine for exactly this, RecomposeScopeImplKt.updateChangedFlags in androidx.compose.runtime. It takes a changed word and returns one that is valid for a restart. I apply it to flags | 1, which sets the force bit and rewrites the parameter states in the way the runtime expects. This library is already in use through Composer, so the only new import is RecomposeScopeImplKt.

I put this in one small private static helper, forcedChanged, and call it in all three branches. I don't inline the expression three times. The rule is the same for every kind, and one named helper keeps the branches from drifting apart the next time someone edits one of them. Only kind 0 has documented flag semantics. Kinds 1 and 2 pass the same pair of words into composables with the same shape, though, so they are almost certainly replays of the same kind and have the same flaw. Fixing only kind 0 would leave the wrapper inconsistent with itself.

I also considered fixing this at the caller by storing changed | 1 when the wrapper is built. That would change what the constructors hold and what the fields report. The field comment promises the original words, and other code may rely on that. It would also put the runtime's restart rule outside the class that does the replaying. Keeping the stored fields as the original words and adjusting only at dispatch time leaves the constructors, the public fields and the caller's line exactly as they are.

The defaults word, extraFlags, stays untouched. It records which parameters were left at their default values. That fact does not change between the first call and a replay, and the runtime passes it through unchanged on restarts. The trailing intValue from the Function2 argument also keeps going through as it does now. I don't know for sure what the targets do with it, so I leave it alone.

Two examples. Suppose the caller stored changed = 0, meaning nothing known about any parameter. Today a replay passes 0, so bit 0 is clear and skipping is still allowed. With the new helper, 0 | 1 is 1, and updateChangedFlags keeps bit 0 and maps zero parameter bits to zero, so the target receives 1 and runs its body. Now suppose the stored word already has parameter bits set, for example a modifier slot marked as same. Today those bits go back verbatim and can justify a skip. Afterwards the target gets an odd word with the force bit set, whatever the other bits become, and the body runs.

Edge cases are few. The helper cannot throw; it is pure integer work. A flags value that already has bit 0 set stays the same under the OR, and updateChangedFlags preserves bit 0. The casts and unboxing in each branch are unchanged, so a null or non-Integer second argument still throws as the existing comment says. Kind 2 and out-of-range kinds still reach RandomRecipeNavigation through the default branch.

Three comments need to change. The header should say that replays force the target to recompose. The field comment should no longer claim the words go back unchanged. It should say the changed word is re-marked for the replay while the defaults word passes through. The comment inside invoke should say the same.

A test should build a kind 0 wrapper with flags = 0 and extraFlags = some value. It should call invoke with a composer and an Integer and check that the target gets an odd changed word and the original extraFlags. A second case should check that kinds 1 and 2 get the same treatment. A compose UI test could also check that state read inside the dialog content updates after invalidation instead of staying stale.

@@ -1,13 +1,15 @@
 /*
  * Replays one of three composables as a Function2 of a Composer and an Integer, holding their
  * shared arguments: a modifier, two callbacks, an enabled flag and two flag words. The constructor
- * used sets kind, and invoke dispatches on it.
+ * used sets kind, and invoke dispatches on it. Each replay marks the stored changed word as forced
+ * so the target composable runs its body instead of skipping.
  */
 package app.shopping.dialog;
 
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.materials.ui.BlockingDialogKt;
 
@@ -23,8 +25,9 @@
     public final Function0 trailingContent;
     public final boolean enabled;
     /**
-     * For kind 0 these are the original changed and defaults words from renderContent, passed back
-     * unchanged.
+     * For kind 0 these are the original changed and defaults words from renderContent. They are
+     * stored unchanged; on each replay the changed word is re-marked as forced, while the defaults
+     * word is passed back as it is.
      */
     public final int flags;
     public final int extraFlags;
@@ -64,25 +67,38 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Prepares a stored changed word for a replay: sets the force bit so the replayed composable
+     * does not skip, and lets the runtime rewrite parameter states that only held for the
+     * original call site.
+     */
+    private static int forcedChanged(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Every branch casts first to Composer and unboxes second, so a null or non-Integer second
         // argument throws. Kind 2 and any value outside 0 and 1 go to RandomRecipeNavigation.
+        // Every branch forces the changed word so a replay always recomposes the target.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
-                return ShoppingListContentDialog.contentEntry(modifier, leadingContent, trailingContent, enabled, flags, extraFlags, composer, intValue);
+                int changed = forcedChanged(flags);
+                return ShoppingListContentDialog.contentEntry(modifier, leadingContent, trailingContent, enabled, changed, extraFlags, composer, intValue);
             }
             case 1: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
-                return BlockingDialogKt.blockingDialog(modifier, leadingContent, trailingContent, enabled, flags, extraFlags, composer, intValue);
+                int changed = forcedChanged(flags);
+                return BlockingDialogKt.blockingDialog(modifier, leadingContent, trailingContent, enabled, changed, extraFlags, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
-                return RandomRecipeNavigation.showNavigation(modifier, leadingContent, trailingContent, enabled, flags, extraFlags, composer, intValue);
+                int changed = forcedChanged(flags);
+                return RandomRecipeNavigation.showNavigation(modifier, leadingContent, trailingContent, enabled, changed, extraFlags, composer, intValue);
             }
         }
     }
